When a view carrying an origin has no builder, or its builder has no parent builder, the position is resolved against a parent size of 0. Any origin component that depends on the parent size, such as a fraction of the width, then collapses to a zero margin, so top-level views cannot be placed relative to the screen. Such views should instead resolve their origin against the screen size, measured in the same units the margins use under the current scale mode. Positions of views that have a parent builder should not change.

Today apply(BuildingResult) replaces the view's layout params with PCustomLayout params and returns early if either margin was never parsed. Otherwise it starts parentWidth and parentHeight at 0. Only when result.builder exists and reports a non-null parent builder are they overwritten with that parent builder's width and height values. The comment above them states the fallback outright: with no builder or no parent builder, the dimensions are resolved against a parent size of 0.

That fallback is the weakness. The dimensions come from AttrUtil.parseDimension with a WIDTH or HEIGHT type, and getValue takes the parent size. So a dimension probably can express itself relative to the parent. Against 0, every such relative component resolves to 0 and the view lands at the parent's edge. That is exactly the case of a view at the top of a scene, which has no parent builder, and which is the one place where being relative to the screen is most natural.

The size such a view is really placed against is the screen. The apply method already reads the DisplayMetrics for scaling, so screen width and height in pixels are already at hand. They are just not in the right units. getValue works in scene units, which are dips in DIPS mode and fixed-scale units otherwise, and the result is multiplied by a factor to become pixels. The screen size in scene units is therefore the pixel size divided by that same factor. Using any other unit would make a half-width origin land somewhere other than the middle.

This suggests the shape of the change. The factor is currently computed inline twice in the fixed-scale branch for each orientation (once per margin) and once more per margin in the dip branch, six spellings of it in all. I pull the factor into one small helper that returns the density in DIPS mode and the shorter side over XMLSceneUtils.fixedScaleHeight otherwise. I keep the existing rule that the width is taken only when heightPixels is strictly greater than widthPixels, so a square screen still uses the height. The same factor then serves both purposes. It converts the screen size into scene units for the fallback, and it turns resolved margins into pixels. Computing it in one place guarantees the two directions cannot drift apart.

I considered reading the size from the actual parent view instead, via result.view.getParent(). At build time the hierarchy has probably not been laid out yet, so measured sizes would most likely be 0 again, and the parent's layout params may well be wrap_content. The screen is the dependable answer for a view with no parent builder. The parent-builder path stays exactly as it is, since it already supplies a real size. The "get parent sizes" block is kept unchanged and simply overwrites the new defaults when a parent builder exists.

The order inside apply has to change for this. The metrics and the factor must be known before the parent sizes are initialised, so the DisplayMetrics lookup moves above the parentWidth and parentHeight declarations. The two declarations then start from the screen size in scene units instead of 0. The final scaling collapses to two lines, each multiplying the resolved margin by the factor and casting to int.

Preserving today's pixel results matters. In DIPS mode the old code wrote Float.valueOf( value * metrics.density ).intValue(). With the factor being the float density, (int) ( value * scale ) is the same float product truncated toward zero, so it gives the same result. In fixed-scale mode the old factor was (float) widthPixels or heightPixels divided by XMLSceneUtils.fixedScaleHeight. The helper computes that same quotient and casts it to float. The cast also keeps the helper compiling whatever numeric type fixedScaleHeight has. If that field is an int or a float, the product is bit-for-bit what it was.

Here is an example in DIPS mode. Take a 720x1280 screen at density 2.0 and a builder-less view whose horizontal origin is half the parent width. Today getValue receives 0, the margin is 0, and leftMargin is 0. With the fallback, the screen is 360x640 dips, getValue( 360 ) gives 180, and leftMargin becomes 360 pixels, which is the horizontal centre. An absolute margin of 10 probably ignores the parent size, so it gives 20 pixels both before and after.

Here is one in fixed-scale mode. Take a 1080x1920 portrait screen with fixedScaleHeight 360. The factor is 1080 / 360 = 3, so the screen measures 360 by 640 scene units. The same half-width origin resolves to 180 and becomes 540 pixels, again the centre, where today it is 0. An absolute 10 becomes 30 pixels as before. For the same screen in landscape, 1920x1080, the factor uses the height, 1080 / 360 = 3. The screen is then 640 by 360 units, and the dimensions scale to fit that orientation.

There are degenerate factors to consider. If fixedScaleHeight were 0, the factor would be infinite, and dividing pixels by it would give 0. If density or the quotient were 0, the division would produce infinity, and NaN is conceivable as well. The helper that converts pixels to scene units therefore returns 0 unless the factor is a finite positive number. That reproduces today's parent size of 0 in exactly those broken configurations rather than feeding infinities into getValue. The margin multiplication itself is unchanged in those cases, so whatever they produced before they still produce.

Callers keep working unchanged. The frame attribute builds a position attribute, calls setupValue, then both apply methods, and the result it passes presumably carries a builder with a parent where one exists. Its behaviour only changes if its result has no parent builder, and then only for parent-relative components. The classification check in the widget builder only tests the type. The attribute factory only maps the "origin" name to the class. The early return when a margin is missing, and the layout-params replacement before it, stay exactly as they are.

Two comments become false and need mending. The file's header comment says dimensions are resolved against the parent builder's width and height. It now has to mention the screen-size fallback. The "Stays 0" comment in apply is replaced by one describing the new default. The worked examples for density and fixed scale move onto the helper's Javadoc, because that is now where the factor lives. The statement about truncation toward zero stays next to the margin assignment.

A test should pin down several things. First, a view with a parent builder gets the same leftMargin and topMargin as before in both scale modes, including the square-screen case that uses the height. Second, a builder-less view with a parent-relative origin resolves against the screen size in scene units, for instance 360 pixels on the 720x1280 density-2 screen above. Third, a builder whose parent builder is null behaves like a missing builder. Finally, a zero fixedScaleHeight falls back to a parent size of 0 instead of propagating infinity.

@@ -1,10 +1,11 @@
 /*
  * Positions a view by margins. It first gives the view margin-capable PCustomLayout layout params,
  * then fills the left and top margins from two parsed dimensions. The dimensions are resolved
- * against the parent builder's width and height. They are scaled to pixels either by display
- * density or by a fixed scale height, depending on the global XMLSceneUtils.scaleMode. setupValue
- * must have parsed a pair before apply for the margins to be set; otherwise only the layout params
- * are replaced.
+ * against the parent builder's width and height, or against the screen size in scene units when
+ * no builder or parent builder is known. They are scaled to pixels either by display density or
+ * by a fixed scale height, depending on the global XMLSceneUtils.scaleMode. setupValue must have
+ * parsed a pair before apply for the margins to be set; otherwise only the layout params are
+ * replaced.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -60,10 +61,14 @@
                 return;
             }
 
-            // Stays 0 when no builder or parent builder is known, and the dimensions are then
-            // resolved against a parent size of 0.
-            float parentWidth = 0;
-            float parentHeight = 0;
+            DisplayMetrics metrics = result.view.getContext().getResources().getDisplayMetrics();
+            float scale = getScaleFactor( metrics );
+
+            // When no builder or parent builder is known, the view sits at the top of the scene,
+            // so the dimensions are resolved against the screen size expressed in the same units
+            // as the margins. A parent builder, when present, overrides this below.
+            float parentWidth = getScreenSize( metrics.widthPixels, scale );
+            float parentHeight = getScreenSize( metrics.heightPixels, scale );
 
             // get parent sizes
             if ( result.builder != null ) {
@@ -74,33 +79,41 @@
                 }
             }
 
-            DisplayMetrics metrics = result.view.getContext().getResources().getDisplayMetrics();
+            // The margins are written into the params object that was already set on the view
+            // above. Each resolved margin is multiplied by the scale factor and truncated toward
+            // zero.
+            marginLayoutParams.leftMargin = (int) ( marginLeft.getValue( parentWidth ) * scale );
+            marginLayoutParams.topMargin = (int) ( marginTop.getValue( parentHeight ) * scale );
+        }
+    }
 
-            // The margins are written into the params object that was already set on the view
-            // above.
-            if ( XMLSceneUtils.scaleMode == XMLSceneUtils.ScaleMode.DIPS ) {
+    /**
+     * Returns the factor that turns scene units into pixels for the current scale mode.
+     * Dip mode uses the display density, so a margin of 10 at density 2.0 becomes 20 pixels.
+     * Fixed-scale mode uses the shorter screen side over fixedScaleHeight, using the height when
+     * both sides are equal. For example, a 1080x1920 portrait screen with fixedScaleHeight 360
+     * gives a factor of 3, so a margin of 10 becomes 30 pixels.
+     */
+    private static float getScaleFactor( DisplayMetrics metrics ) {
+        if ( XMLSceneUtils.scaleMode == XMLSceneUtils.ScaleMode.DIPS ) {
+            return metrics.density;
+        }
+        if ( metrics.heightPixels > metrics.widthPixels ) {
+            return (float) ( (float) metrics.widthPixels / XMLSceneUtils.fixedScaleHeight );
+        }
+        return (float) ( (float) metrics.heightPixels / XMLSceneUtils.fixedScaleHeight );
+    }
 
-                // Dip mode: a resolved margin of 10 at density 2.0 becomes 20 pixels, truncated
-                // toward zero.
-                marginLayoutParams.leftMargin = Float.valueOf( marginLeft.getValue( parentWidth ) * metrics.density )
-                        .intValue();
-                marginLayoutParams.topMargin = Float.valueOf( marginTop.getValue( parentHeight ) * metrics.density )
-                        .intValue();
-            } else {
-
-                // Fixed-scale mode multiplies by the shorter screen side over fixedScaleHeight,
-                // using the height when both sides are equal. For example, a 1080x1920 portrait
-                // screen with fixedScaleHeight 360 gives a factor of 3, so a margin of 10 becomes
-                // 30 pixels.
-                if ( metrics.heightPixels > metrics.widthPixels ) {
-                    marginLayoutParams.leftMargin = (int) ( marginLeft.getValue( parentWidth ) * ( (float) metrics.widthPixels / XMLSceneUtils.fixedScaleHeight ) );
-                    marginLayoutParams.topMargin = (int) ( marginTop.getValue( parentHeight ) * ( (float) metrics.widthPixels / XMLSceneUtils.fixedScaleHeight ) );
-                } else {
-                    marginLayoutParams.leftMargin = (int) ( marginLeft.getValue( parentWidth ) * ( (float) metrics.heightPixels / XMLSceneUtils.fixedScaleHeight ) );
-                    marginLayoutParams.topMargin = (int) ( marginTop.getValue( parentHeight ) * ( (float) metrics.heightPixels / XMLSceneUtils.fixedScaleHeight ) );
-                }
-            }
+    /**
+     * Converts a screen side in pixels into scene units using the given scale factor. Returns 0
+     * when the factor is not a finite positive number, so a broken configuration still resolves
+     * against a parent size of 0.
+     */
+    private static float getScreenSize( int pixels, float scale ) {
+        if ( !( scale > 0 ) || Float.isInfinite( scale ) ) {
+            return 0;
         }
+        return pixels / scale;
     }
 
     @Override
